The reward expiry texts always print the termination date as a bare month and day. An offer that ended last week still reads "Offer expires on 3/1", an offer that ends in March of next year looks the same as one ending this March, and nothing stands out when the last day is today or tomorrow.

Both the expiration text and the redeem-by text should say when the date has passed, say "today" or "tomorrow" when that applies, and include the year when it is not the current one. Other upcoming dates keep today's wording, and an empty or unreadable date still gives empty text.

Both public texts go through `getDateText`, which parses `termDate` and puts the result of `expOutDateFormatter` into a single template. The current date plays no part in this. The wording is therefore fixed before the date is known, and the month/day output hides which year is meant. The list card shows the expiration text and the details screen shows the redeem-by text, so a customer can meet the misleading phrase in both places.

Some values make this concrete. Assume that today is March 6, 2025 and the device runs in UTC. A `termDate` of `2025-03-07T12:00:00+0000` gives "Offer expires on 3/7" at present and should give "Offer expires tomorrow". With `2026-03-07T12:00:00+0000` the present text is again "Offer expires on 3/7", although the offer has a year left, and the new text is "Offer expires on 3/7/2026". With `2025-03-01T12:00:00+0000` the redeem-by text is now "Redeem by 3/1", an instruction nobody can follow, and it becomes "Redemption ended on 3/1".

I keep the decision inside `getDateText` and let each public function supply its four wordings: past, today, tomorrow and later. The alternative is to let `getExpirationText` and `getRedeemByText` each work out how near the date is, but then the two could drift apart and disagree about the same offer. The public functions keep their names and still take no arguments, which matters because generated binding code calls both of them from Java.

The main choice is whether to compare instants or calendar days. `termDate` carries a time, so an offer could end at ten in the morning and strictly be over by noon. I compare days, because the texts speak in days and because I do not know whether a midnight timestamp is meant to include the whole day that follows it. Saying "expires today" a few hours too long is a smaller mistake than telling a customer that a valid offer is gone. The past wording therefore appears only once the termination day itself is over.

Counting milliseconds and dividing by 24 hours would get "tomorrow" wrong around a daylight saving change, when a day has 23 or 25 hours. Adding one to `Calendar.DAY_OF_YEAR` avoids that and also rolls over correctly from December 31 to January 1. I derive tomorrow from a clone of the same `today` value, so the two cannot straddle midnight during one call. The order of the checks matters too: the same-day test has to come before `termDay.before(today)`, because a termination time earlier today is also before the current instant.

I use `Calendar` and not `java.time`. The class already works with `Date` and `SimpleDateFormat`, and `java.time` on Android depends on the minimum API level or on desugaring, which I would have to check first. For the year I build a second `SimpleDateFormat` at the moment it is needed and do not store it as a property, because this is a serializable data class and one more stored property could change what gets written out. The extra allocation happens only for dates outside the current year.

The year rule applies to past dates as well as later ones, so an offer that ended last December reads "Offer expired on 12/20/2024" in the example above. Today and tomorrow are checked first and need no date at all. On December 31, an offer ending the next day therefore says "Offer expires tomorrow" without a year, which is still unambiguous.

Time zones keep their present behaviour. The existing comment warns that the printed day can differ from the day in the offset of `termDate`, because formatting uses the default zone. The comparison follows the same default zone, so that "tomorrow" means tomorrow for the person holding the device, and the comment has to cover the comparison too. The parsing, the early return for a null parse result and the catch block stay as they are, so an empty or malformed `termDate` still ends in empty text. The header comment speaks of month/day phrases only and needs to describe the new wording.

Tests should build `termDate` relative to the current time, since the functions read the clock themselves. They should cover a day in the past, earlier today, later today, tomorrow, a later date in the same year and a date in another year, for both public functions. An empty string and a malformed one should still give empty text. Test dates near midnight or New Year could make such tests flaky, so times around noon are safer, and the same-year cases need care in late December.

@@ -1,13 +1,15 @@
 /*
  * Holds a reward offer's display and scheduling fields as a serializable data class and turns its
- * termination timestamp into short month/day phrases. Both expiry texts send termDate through one
- * helper that parses it with the input pattern and reformats it with the output pattern, giving
- * empty text when the date is blank or fails to parse.
+ * termination timestamp into short expiry phrases. Both expiry texts send termDate through one
+ * helper that parses it with the input pattern, compares its calendar day with today and picks the
+ * past, today, tomorrow or later wording. Dates are printed as month/day, with the year added when
+ * it is not the current one. The text is empty when the date is blank or fails to parse.
  */
 package com.belroria.pelveno.domain
 
 import java.math.BigInteger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,20 +57,47 @@
             SimpleDateFormat("M/d", Locale.getDefault())
 
     /**
-     * The template must hold exactly one %s, which receives the formatted month/day.
+     * Picks the wording by the calendar day of termDate relative to today. Each template must hold
+     * exactly one %s, which receives the formatted date; the other two texts are returned as is.
      */
-    private fun getDateText(template: String): String {
+    private fun getDateText(pastTemplate: String, todayText: String, tomorrowText: String,
+            laterTemplate: String): String {
         try {
             if (termDate.isNotEmpty()) {
                 val date: Date = expInDateFormatter.parse(termDate) ?: return ""
-                // Formatting uses the default time zone, so the printed day can differ from the
-                // day in termDate's own offset.
-                return String.format(template, expOutDateFormatter.format(date))
+                // Comparing and formatting use the default time zone, so the day can differ from
+                // the day in termDate's own offset.
+                val termDay = Calendar.getInstance().apply { time = date }
+                val today = Calendar.getInstance()
+                val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+                return when {
+                    // Checked first, because a time earlier today is also before the current time.
+                    isSameDay(termDay, today) -> todayText
+                    isSameDay(termDay, tomorrow) -> tomorrowText
+                    termDay.before(today) -> String.format(pastTemplate, formatDay(termDay, today))
+                    else -> String.format(laterTemplate, formatDay(termDay, today))
+                }
             }
         } catch (ignored: Exception) {}
 
         // Reached for an empty termDate or any parse or format exception.
         return ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives 3/7 for a day in the current year and 3/7/2026 for a day in any other year.
+     */
+    private fun formatDay(day: Calendar, today: Calendar): String {
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return expOutDateFormatter.format(day.time)
+        }
+        // Built here rather than kept as a property, which would join the serialized fields.
+        return SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(day.time)
     }
 
     fun getAgeStatusDisplayText() : String {
@@ -77,11 +106,14 @@
     }
 
     fun getExpirationText(): String {
-        // For example, a termDate that falls on March 7 gives "Offer expires on 3/7".
-        return getDateText("Offer expires on %s")
+        // For example, a termDate on March 7 gives "Offer expires on 3/7" until March 5, then
+        // "Offer expires tomorrow", "Offer expires today" and finally "Offer expired on 3/7".
+        return getDateText("Offer expired on %s", "Offer expires today",
+                "Offer expires tomorrow", "Offer expires on %s")
     }
 
     fun getRedeemByText(): String {
-        return getDateText("Redeem by %s")
+        return getDateText("Redemption ended on %s", "Redeem today",
+                "Redeem by tomorrow", "Redeem by %s")
     }
 }
